The freeze pan test only checks the edge stops at the 3x double-tap zoom. Nothing covers panning at the slider's full 5.2x, where the image reaches much further past the view. Nothing checks that zooming back out after a pan leaves the image filling the view without a gap. The same edge checks should cover both zoom levels, and the zoom-out case should be pinned down too.

Today panStopsAtTheImageEdges zooms with a double tap to 3x. It then drags by twice and four times the view size. It checks that the bitmap rect ends with its left and top edges at 0, then with its right and bottom edges at the view's width and height. The width must match the zoomed width at the end. That is the only zoom level at which panning is exercised. The slider goes up to 51, which is 5.2x. There the clamping has to cope with a rect more than five view widths wide. A bound that works at 3x could still be wrong there, for example one computed from a fixed factor. The test also never zooms out after panning. A stale translation kept across a scale change would leave a strip of empty view at 1x. The existing checks cannot catch that, because they never zoom out after a drag.

The overshoot distances matter. From a centred start at 3x the image must move (3 − 1) / 2 = 1 view size before its left edge meets the view's. The 2x drag covers that comfortably. At 5.2x the same move is (5.2 − 1) / 2 = 2.1 view sizes, so reusing the 2x and 4x drags would stop short, and the edge checks would fail for the wrong reason. I therefore make the overshoot a parameter. The first drag goes overshoot view sizes towards the bottom right, and the second goes twice as far back. At 3x that keeps today's 2 and −4. At 5.2x an overshoot of 4 gives 4 and −8. The second drag then has to cover 4.2 view sizes from edge to edge, which 8 does.

Rather than copying the six assertions into a second test, I move the two drags and their checks into one helper that both tests call. The helper records the rect width before dragging and checks it after each drag, not only after the last one. That makes the 3x case slightly stricter. Everything the old lines asserted is still asserted with the same EPS tolerance. The existing test keeps its unzoomed drag and its check that the double-tapped rect starts with negative left and top.

The new test sets the slider to 51 and confirms 5.2x and progress 51 through assertZoom. It checks that the rect is more than five view widths wide. That rests on the rect probably scaling with getScale, as the 1x rect equalling the view bounds suggests. It then runs the helper with an overshoot of 4. After that the image sits at its bottom-right limit. Setting the slider to 0 must give 1.0x and progress 0, and the rect's four edges must lie on 0, 0, width and height within EPS. I use per-edge tolerances rather than RectF equality because the rect has just passed through scale and translate math from an offset position.

For a 1080 px wide view at 5.2x, the rect is about 5616 px wide, and a centred left edge sits near −2268. A drag of 2160 would leave it around −108, while 4320 pins it at 0. A drag of −8640 then puts the right edge at 1080 and the left edge at −4536. Zooming out should then leave left at 0 and right at 1080, not a shifted rect.

@@ -212,22 +212,58 @@
         doubleTap(image);
         RectF zoomed = image.getBitmapRect();
         assertTrue(zoomed.left < 0 && zoomed.top < 0);
-        // Drags of twice and four times the view size overshoot on purpose. Each must stop with
-        // one edge at the view's edge, and the zoomed width must stay the same.
-        drag(image, 2 * width, 2 * height);
+        // Drags of twice and four times the view size overshoot on purpose at 3x.
+        dragPastCorners(image, 2);
+    }
+
+    @Test
+    public void panAtFullZoomStopsAtTheEdgesAndZoomingOutRefillsTheView() {
+        Magnifier magnifier = frozen();
+        MainMenuBinding freeze = magnifier.binding.freezeModeView.binding;
+        FreezeImageView image = freeze.freezeImage;
+
+        // At 5.2x a centred image must move 2.1 view sizes before an edge meets the view's, more
+        // than the 2x overshoot used at 3x, so the drags here go four and eight view sizes.
+        freeze.zoomSlider.setProgress(51);
+        assertZoom(freeze, 5.2f, 51);
+        assertTrue(image.getBitmapRect().width() > 5 * image.getWidth());
+        dragPastCorners(image, 4);
+
+        // Zooming back out from the panned bottom-right corner leaves no gap: at 1x the image
+        // fills the view again.
+        freeze.zoomSlider.setProgress(0);
+        assertZoom(freeze, 1.0f, 0);
         RectF rect = image.getBitmapRect();
         assertEquals(0f, rect.left, EPS);
         assertEquals(0f, rect.top, EPS);
-        drag(image, -4 * width, -4 * height);
+        assertEquals(image.getWidth(), rect.right, EPS);
+        assertEquals(image.getHeight(), rect.bottom, EPS);
+    }
+
+    private static void assertZoom(MainMenuBinding freeze, float scale, int progress) {
+        assertEquals(scale, freeze.freezeImage.getScale(), EPS);
+        assertEquals(progress, freeze.zoomSlider.getProgress());
+    }
+
+    /**
+     * Drags the zoomed image by overshoot view sizes towards the bottom right, then twice as far
+     * back. Each drag must stop with one edge at the view's edge, and the zoomed width must stay
+     * the same.
+     */
+    private static void dragPastCorners(FreezeImageView image, int overshoot) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float zoomed = image.getBitmapRect().width();
+        drag(image, overshoot * width, overshoot * height);
+        RectF rect = image.getBitmapRect();
+        assertEquals(0f, rect.left, EPS);
+        assertEquals(0f, rect.top, EPS);
+        assertEquals(zoomed, rect.width(), EPS);
+        drag(image, -2 * overshoot * width, -2 * overshoot * height);
         rect = image.getBitmapRect();
         assertEquals(width, rect.right, EPS);
         assertEquals(height, rect.bottom, EPS);
-        assertEquals(zoomed.width(), rect.width(), EPS);
-    }
-
-    private static void assertZoom(MainMenuBinding freeze, float scale, int progress) {
-        assertEquals(scale, freeze.freezeImage.getScale(), EPS);
-        assertEquals(progress, freeze.zoomSlider.getProgress());
+        assertEquals(zoomed, rect.width(), EPS);
     }
 
     private static void idle(long millis) {
